A card's drag is not reliably tied to the left press that began it. A middle-button press prepares a drag just like a left press. Dragging a bank card, or dragging right after a double-click, moves cards from coordinates that were never set for that press. A release that comes while the game is not running, or a release of a bank card, leaves the card believing it is still mid-drag. Only a left press that passed its checks should start a drag, and every left release should end it.

The card keeps its drag state in a handful of fields that the three mouse filters share. The press filter stores the layout position in pcc and pcs and the press point in pmo. The drag filter sets dragging on the first event, records G.dragHeap and G.dragCol, calls G.createDragList, and then moves the cards by adding the mouse delta to pcc. The release filter drops the cards through G.dropCards(pcc) and clears dragging. The trouble is that the three filters guard themselves differently, so the flags can disagree with the gesture that is actually under way.

The first gap is in the drag filter. It rejects only the secondary button, a game that is not running, and a card that is not moveable. It never asks whether the press filter initialised the coordinates for this gesture. The press filter, however, returns early in several cases: for a card in the bank, for an unmovable card, and for a left double-click, which it consumes and, if the card is face up, hands to G.dcDump. In all of these cases pcc and pmo still hold whatever an earlier press left there. That is (0,0) for a card that has never been pressed, and an old layout position otherwise. When the drag filter then runs, it builds a drag list and relocates the card from those stale numbers.

For a bank card this depends on what G.createDragList does with heap 'B', which probably still has to be checked. If it returns anything, the card jumps towards the top-left corner by the mouse delta. The double-click case is clearer. Say the first press records pcc as (100,200) and the second press sends the card through G.dcDump to another heap. A drag that follows now starts from (100,200), the spot the card has just left, and not from where dcDump put it.

The second gap is the release filter. Its very first line returns when G.game_state is not 1, and that happens before dragging is cleared. A left release on a bank card also returns before dragging = false. If the game stops while a card is being dragged, the card keeps dragging set to true. If the same card objects are reused for the next deal, which seems likely since the game only turns existing deck cards, the next drag of that card skips G.createDragList. It then moves whatever G.draglist still contains from the old game.

The third gap is about buttons. Only the secondary button is singled out anywhere, so the middle button follows the "left" paths. A middle press initialises a drag, and a middle double-click dumps the card. Worse, a middle release during a left drag runs the drop: G.dropCards(pcc) is called while the left button is still held, and dragging is cleared. The next drag event then rebuilds the drag list mid-gesture.

All three problems come from one missing notion: the drag belongs to one left press and ends with one left release. I want to make that explicit with a flag, armed. A primary press clears it first, and sets it only at the very end of the press filter, after pcc, pcs and pmo have been written for this press. Any press that returns early leaves it false. The drag filter refuses to do anything unless armed is set, so stale coordinates can never be used. A primary release reads the flags and then clears both armed and dragging before any other check. That way no early return can leave a drag hanging.

I considered simply copying the bank and double-click guards into the drag filter. That would cover today's early returns but not the next one someone adds to the press filter. It also does nothing for the release side. A single flag set at the point where the coordinates become valid is the condition the drag filter actually needs. I also considered reading isPrimaryButtonDown in the drag filter. The armed flag already carries that information from the press, and it does not rely on how drag events report their button.

On the press side, the primary check goes right after the secondary branch, ahead of the double-click test. The right-button peek through sneaking and the info message stay exactly as they are. A middle press now returns without touching the flags. So a middle click during a left drag does not disarm the drag, and it no longer starts a drag or a dump of its own. A left press also resets dragging. That is cheap insurance in case a release was ever lost, since the drag list is rebuilt on the next drag anyway.

On the release side, I keep the existing order of the remaining checks, so right-button peeks and the bank preview behave as before. The only addition is a leading block that runs for the primary button only. It computes whether to drop as armed, dragging and a non-empty G.draglist together, and then clears both flags. The drop condition short-circuits on dragging, so G.draglist is only read after G.createDragList has run. A middle release computes no drop and clears nothing, yet still reaches G.previewCards(false) on a bank card exactly as it does today. If the game is no longer running, the function returns after the flags have been cleared. That is the point of the change.

One thing I deliberately leave alone is where the cards end up when a drag is cut off by the game stopping. They stay where the mouse left them. Relocating them back to pcs could fight with a new deal that has already laid the cards out again. Whatever G.dropCards would have done to the targets marked by B.setTargets also does not happen in that case, as it does not happen today.

Here is a walk through the common case to check nothing regresses. A left press on a moveable column card arms it and records pcc. The first drag sets dragging, builds the list and marks targets. Later drags add deltas exactly as before. The left release finds armed, dragging and a non-empty list, clears the flags, passes the game-state, bank and moveable checks, and calls G.dropCards(pcc) with the same pcc as today. A plain left click with no movement arms and disarms without ever dropping, again as today.

For tests, the state transitions are what should be pinned down. After a left press on a bank card, the drag filter should not change dragging or the card's layout. After a left double-click, a following drag should likewise do nothing. A primary release while game_state is not 1 should leave both dragging and armed false. A middle press followed by a middle drag should not relocate the card, and a middle release during an armed left drag should neither call the drop nor clear dragging. These can be driven by firing synthetic MouseEvents at a card built on a prepared board.

The names other code relies on stay put. dragging keeps its meaning, turn and setFront are untouched, and the only new member is package-private state that nothing outside needs to set. The pressed, dragged and released handler fields keep their names and types, so anything wiring them stays valid.

@@ -24,7 +24,8 @@
 	char heap;					// heap the card is in, e.g. C=main column, B=bank
 	boolean moveable = true;	// all cards start as movable
 	boolean turned = true;
-	boolean dragging = false;
+	boolean dragging = false;	// a drag has started and its draglist is built
+	boolean armed = false;		// a left press on this card prepared a drag; cleared by the left release
 	boolean sneaking = false;	// set by a right-click for previewing the card
 	Point pcd = new Point();
 	Point pcc = new Point();	// card current position
@@ -94,6 +95,13 @@
 		       }
 		       return;
         	}
+        	// Only the left button acts below; other buttons neither dump nor drag, and they leave a
+        	// drag prepared by the left button alone.
+        	if(e.getButton() != MouseButton.PRIMARY) return;
+        	// A new left press starts a new gesture: whatever an earlier press prepared is
+        	// discarded, and only a press that passes all checks below arms a drag.
+        	armed = false;
+        	dragging = false;
         	// left double-click
         	if(e.getClickCount() > 1 && !e.isConsumed()) {
         		e.consume();
@@ -112,6 +120,8 @@
         	pcs.y = pcc.y;
         	pmo.x = (int)e.getX();
         	pmo.y = (int)e.getY();
+        	// The coordinates now belong to this press, so a drag may use them.
+        	armed = true;
  		}	
 	};		
 
@@ -120,6 +130,8 @@
         	if(e.getButton() == MouseButton.SECONDARY) return;
         	if(G.game_state != 1) return;				// return if not a running game
         	if(!moveable) return;
+        	// Without an armed left press, pcc and pmo hold values from an earlier gesture.
+        	if(!armed) return;
             // The drag list and drop targets are built once, on the first drag event; targets are
             // marked only if the list is not empty.
             if(!dragging) {
@@ -147,6 +159,14 @@
 
 	EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent e) {
+        	// The left release ends the press-drag gesture before any other check, so no early
+        	// return below can leave a stale drag behind. Other buttons leave the gesture alone.
+        	boolean drop = false;
+        	if(e.getButton() == MouseButton.PRIMARY) {
+        		drop = armed && dragging && G.draglist.size() > 0;
+        		armed = false;
+        		dragging = false;
+        	}
         	if(G.game_state != 1) return;
         	// right-click released
         	if(e.getButton() == MouseButton.SECONDARY) {
@@ -163,11 +183,11 @@
 		    }
         	// skip this card if not moveable
         	if(!moveable) return;
-        	// Drops only if a drag actually started with cards; the drag ends either way.
-        	if(dragging && G.draglist.size() > 0) {
+        	// Drops only if this left press armed a drag that actually started with cards; the drag
+        	// has already ended above either way.
+        	if(drop) {
         		G.dropCards(pcc);
         	}
-        	dragging = false;
 		}
 	};
 
